The run method of the save-and-deliver task is harder to follow than its work requires. Saving the JPEG closes the stream in two places with nested error handling, and the resulting Uri passes through an extra variable. The fields are copied into locals of the same name, and both outcomes of delivering a response end separately. Please simplify this without changing what receivers get: a Uri only after a complete write and close, null after an IOException, and the same callback calls. If a write and the following close both fail, one combined stack trace is fine.

The method does two simple jobs, but it carries more state and control flow than either one needs. The part that matters most is the JPEG save. It declares fileOutputStream as null, assigns it inside the try, closes it at the end of the write, and then closes it again in a finally that needs a null check and its own try and catch. A comment has to explain that the double close is harmless. When a comment exists only to excuse the shape of the code, the shape is worth fixing.

The natural replacement is a try-with-resources around the compress and flush calls, inside the existing try. The stream is then scoped to the lines that write to it, it closes on every way out, and a constructor failure needs no null check because there is nothing to close. The outer catch for IOException stays as it is, so opening, flushing and closing failures all still end in printStackTrace and go no further.

The placement of the Uri assignment is the one point where this could go wrong. Today the explicit close comes before Uri.fromFile, so a close that throws leaves imageUri null. If I set the result inside the resource block, it would be set before the automatic close, and a failing close would then still hand out a Uri. So the assignment goes after the inner block but within the outer try. With that ordering imageUri has no purpose left, and uri can be assigned directly. This relies on uri holding null before the save begins, which is probably so given the comment below the block that the receiver checks for a null Uri, but I will confirm it at the declaration.

Take a save at millisecond 1700000000000. The name is image_1700000000000.jpg, and when everything succeeds the present lines close the stream twice and copy imageUri into uri. The new lines close it once and store the same file Uri directly. Now suppose flush succeeds and close throws an IOException. At present the catch prints it, imageUri is still null, and null is copied to uri. In the new form the exception leaves the inner block before the assignment, the same catch prints it, and uri is left untouched at null.

One visible difference remains, in diagnostics only. If flush throws and the clean-up close throws as well, the present code prints two separate traces. With the resource block the close failure is attached to the first exception as suppressed, so a single trace carries both. Likewise, a runtime exception from compress still escapes as it does now, but a close failure on top of it travels with it instead of being printed separately. I consider that acceptable, and arguably clearer, since the two failures belong together.

The other two spots are smaller instances of the same clutter. The locals target, payload and extra copy fields of the same names, and do nothing else at the top of run. Without them the same names resolve to the fields, so the casts further down need no rewording. The fields are probably assigned only at construction, which makes a snapshot pointless; I will check that they are final. In the response branch, the canceled and delivered arms each end in their own break, and a single break after the if and else says the same thing once. The isCanceled check and the arguments to onFailure and onResponse stay exactly as they are.

I considered pulling the save out into a helper that returns a Uri. That would also work, but it moves a lot of lines for a block that becomes short once the clean-up is gone, so I prefer to keep it in place. The constructor must not change either: FragmentClickListener builds this task with mode 0 and three objects and hands it to an executor, and that has to keep working as it is.

A test should pin down the Uri rule first: a successful save yields a file Uri for a name of the form image_ plus milliseconds plus .jpg, and an output directory that cannot be written yields null with no exception escaping. A stream whose close fails is harder to arrange, yet it is the case that guards the assignment order, so it deserves a careful look in review. For the other mode, one canceled call should reach onFailure with the message Canceled and one live call should reach onResponse, each exactly once.

@@ -51,9 +51,6 @@
 
     @Override
     public final void run() {
-        Object target = this.target;
-        Object payload = this.payload;
-        Object extra = this.extra;
         // Mode 0 saves the view as a JPEG; any other mode hands a call result to its callback.
         switch (mode) {
             case 0:
@@ -78,9 +75,6 @@
                 if (bitmap != null) {
                     Context requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    Uri imageUri = null;
-                    FileOutputStream fileOutputStream = null;
-
                     try {
                         File externalStorageDirectory = requireContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         // Names come from the current millisecond, so two saves in the same
@@ -88,30 +82,19 @@
                         String fileName = "image_" + System.currentTimeMillis() + ".jpg";
                         File imageFile = new File(externalStorageDirectory, fileName);
 
-                        fileOutputStream = new FileOutputStream(imageFile);
-                        // Quality 100 is the highest JPEG setting; JPEG keeps no alpha, so the
-                        // bitmap's transparency is lost.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        // Closing here and again in finally is harmless, since closing an
-                        // already-closed FileOutputStream does nothing.
-                        fileOutputStream.close();
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                            // Quality 100 is the highest JPEG setting; JPEG keeps no alpha, so the
+                            // bitmap's transparency is lost.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            fileOutputStream.flush();
+                        }
 
-                        // Reached only after a complete write, so an IOException leaves the Uri
-                        // null.
-                        imageUri = Uri.fromFile(imageFile);
+                        // Reached only after a complete write and a clean close, so an
+                        // IOException from either leaves the Uri null.
+                        uri = Uri.fromFile(imageFile);
                     } catch (IOException e) {
                         e.printStackTrace();
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
-                    uri = imageUri;
                 }
                 // Posted on success and failure alike; the receiver tells them apart by whether
                 // the Uri is null.
@@ -125,11 +108,10 @@
                 // its response arrived still reports an IOException through onFailure instead of onResponse.
                 if (callbackTask.this$0.b.isCanceled()) {
                     responseCallback.onFailure(callbackTask.this$0, new IOException("Canceled"));
-                    break;
                 } else {
                     responseCallback.onResponse(callbackTask.this$0, finalResponse);
-                    break;
                 }
+                break;
         }
     }
 
